The deployment screen shows which month was asked for, but not which month the content on screen belongs to, or how many deployments it has. A confirmed empty month, an unusable reply and a failed request also share one no-data layout. Once a reply or error is in, the action bar should show, beneath its unchanged title, the month in English and its number of deployments, that there are none, or that the list is not available. Until new content arrives, that line should keep describing what is shown. The list, no-data image and toast stay as they are.

The header comment describes the flow: each label tap calls get_deploymentAPICall with its month number, and then unselecctMoth moves the highlight. The highlight therefore records what the user asked for, not what has arrived. get_deploymentAPICall either sends the request or shows a dialog whose button repeats it, so the highlight can move while the content still belongs to the previous month. Nothing in the callbacks tells the user which month the rows came from.

The second gap is in the no-data layout. The success callback uses it when the body is null or the Status is not 1, and its comment says that this is the same layout as for an empty list. The error callback uses it too, with a toast. Once the toast has gone, a month without deployments and a month that never loaded look identical. For someone checking work by month, those are different answers.

I want one line of text that always belongs to the content on screen. The action bar subtitle suits this, because it needs no layout resource and leaves the title alone. Another option is to put the month into lblDeployementTitle, but the else branch and the error callback both set that view to GONE. It would vanish in exactly the cases where an explanation is most useful.

The timing matters more than the text. I set the subtitle in the callbacks, at the points where the content changes, and not when a label is tapped. Setting it on tap would repeat what the highlight already says, and it would be wrong while a request runs or when the dialog appears instead. The callbacks can use the month parameter of the call they belong to. If two replies arrive out of order, the subtitle therefore still names the month whose result was applied last. I leave the ordering of overlapping requests alone, because that is a separate question about which result should win.

Take month "3" with five entries in data_deployement. Today the callback installs the adapter and the action bar gains nothing; with the new call the subtitle reads "March: 5 deployments". If the same request fails, today the user gets the no-data layout and a toast. With the change the subtitle also reads "March: list not available", and it stays after the toast disappears. One entry gives "March: 1 deployment", and a successful empty list gives "March: no deployments".

The else branch needs careful wording. A null body says nothing about the month, and a Status other than 1 may be how the server reports either an error or an empty month; I can't tell which from this code. I therefore pass a null count there, as in the error callback, and use the neutral text "list not available". Only a list that really arrived with size 0 is described as having no deployments. If the server turns out to use another Status for empty months, that text can be refined later.

The month name comes from DateFormatSymbols with Locale.ENGLISH, because the words around it are fixed English text and the device locale would produce mixed phrases. Its months array is zero-based, so "3" maps to index 2. The comment on get_deploymentAPICall promises "1" to "12", so the conversion and the index are safe for every documented value. The request still receives the month text as it does now. The file's header comment also has to mention the subtitle, since it lists what the callbacks do.

DeploymentActivity is started from the company list and opened in a test, both through its class alone, so neither is affected by an extra subtitle. New tests should pin down the four texts for counts 5, 1, 0 and null, and the names for "1" and "12" to catch an off-by-one error. One more test should show a result for March, start a request for April without answering it, and check that the subtitle still names March.

@@ -4,8 +4,9 @@
  * onCreate fills the header, collects the twelve month labels and loads the current month. Each
  * label tap calls get_deploymentAPICall with its month number, then unselecctMoth to move the
  * highlight. get_deploymentAPICall either sends the request or shows a dialog whose button repeats
- * it. Its callbacks switch between the RecyclerView with its title and a no-data image, and
- * onDestroy disposes the stored subscription.
+ * it. Its callbacks switch between the RecyclerView with its title and a no-data image, and call
+ * showMonthSummary so that the action bar subtitle describes the content on screen. onDestroy
+ * disposes the stored subscription.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -33,8 +34,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import obvavik.mbinfoways.com.obvavik.Adapter.RecyclerAdapterDeployement
 
@@ -231,6 +234,29 @@
 
 
     /**
+     * Puts the month and its number of deployments in the action bar subtitle, for example
+     * "March: 5 deployments". Called only when a result or an error changes the content, so the
+     * subtitle names the month on screen even if the highlight has already moved to another one.
+     * A null count means that no usable list arrived, which is not the same as an empty month.
+     */
+    fun showMonthSummary(month:String, count:Int?){
+
+        // The months array is zero-based, while month is "1" to "12". English matches the fixed
+        // texts below.
+        var monthName = DateFormatSymbols(Locale.ENGLISH).months[month.toInt() - 1]
+
+        var summary = when (count) {
+            null -> "list not available"
+            0 -> "no deployments"
+            1 -> "1 deployment"
+            else -> count.toString() + " deployments"
+        }
+
+        this.supportActionBar?.subtitle = monthName + ": " + summary
+
+    }
+
+    /**
      * month arrives as text, "1" to "12", and is sent unchanged with SA_ID and the stored
      * credentials.
      */
@@ -291,10 +317,13 @@
 
                             recyclerViewDeployement!!.adapter = recyclerAdapterDeployement
 
+                            showMonthSummary(month, data_deployement.size)
+
                         }else{
 
                             // A null body or a Status other than 1 gets the same layout as an
-                            // empty list.
+                            // empty list, but the subtitle does not claim that the month is empty.
+                            showMonthSummary(month, null)
                             findViewById<ImageView>(R.id.imgDeployementNoData).visibility = View.VISIBLE
                             recyclerViewDeployement!!.visibility = View.GONE
                             findViewById<TextView>(R.id.lblDeployementTitle).visibility = View.GONE
@@ -304,7 +333,9 @@
                     { error ->
 
                         dismissLoader(this)
-                        // A failed request gets the no-data layout plus a toast.
+                        // A failed request gets the no-data layout plus a toast. The subtitle
+                        // keeps saying so after the toast has gone.
+                        showMonthSummary(month, null)
                         findViewById<ImageView>(R.id.imgDeployementNoData).visibility = View.VISIBLE
                         recyclerViewDeployement!!.visibility = View.GONE
                         findViewById<TextView>(R.id.lblDeployementTitle).visibility = View.GONE
